In scroll mode, starting or stopping auto-read throws the reader back to the top of the current page, losing up to half a page of progress. Re-applying the unchanged mode does the same. The pages should move only when the layout actually changes; otherwise they should stay exactly where they are.

applyLayout switches the orientation and the snap helper only when they differ from the wanted ones. But it then always calls scrollToPositionWithOffset(lastSelectedPosition, 0), whether or not anything changed. setAutoRead calls setPageMode(pageMode) on every start and stop. In scroll mode that reaches applyScrollMode, which asks for VERTICAL without snapping, which is exactly what is already in place. Nothing about the layout changes, yet the current page is forced back to its start.

Take scroll mode with lastSelectedPosition 4, where page 4's top sits at -300 because the reader is 300 px into it and it still holds the centre. Stopping auto-read today puts page 4's top at 0, so the view jumps back 300 px. refreshPageMode with an unchanged setting jumps the same way.

I want applyLayout to remember whether it changed the orientation or attached or detached the snap helper, and to reposition only then. I could instead read the current offset, as setCurrentPosition does, and pass it on. But nothing needs to move when the layout is identical, and skipping the scroll entirely also avoids disturbing a running scroll. Where the layout really changes, the existing behaviour is right. A snapped page has to start at the edge, and after a change of orientation the old offset means nothing. So that path keeps offset 0.

The page modes still behave as they do now. In mode 2, starting auto-read detaches the snap helper, so it counts as a change and the page is placed at its start, where it already was. Stopping reattaches the helper and brings the page under the centre back to its start. Switching between 0 and 2 changes orientation, and switching between 1 and 2 changes snapping, so both still reposition.

The adapter and position guard stays as it is, and the comment in setAutoRead needs a sentence about scroll mode. A test should check three things: in scroll mode a child offset survives setAutoRead(true) and setAutoRead(false), re-applying the same page mode leaves the pages alone, and a switch from mode 0 to mode 2 still shows the current page from its start.

@@ -226,17 +226,22 @@
     }
 
     private void applyLayout(int orientation, boolean snap) {
+        // Only a real change of orientation or snapping moves the pages. Re-applying the same
+        // layout, as setAutoRead does in scroll mode, leaves a partly scrolled page where it is.
+        boolean changed = false;
         if (layoutManager.getOrientation() != orientation) {
             layoutManager.setOrientation(orientation);
+            changed = true;
         }
         if (snap != snapAttached) {
             // attachToRecyclerView(null) detaches the helper.
             snapHelper.attachToRecyclerView(snap ? this : null);
             snapAttached = snap;
-        }
-        // After a mode change the current page is shown from its start. The guard skips positions
+            changed = true;
+        }
+        // After a layout change the current page is shown from its start. The guard skips positions
         // the adapter lacks, for example an empty adapter with lastSelectedPosition 0.
-        if (getAdapter() != null && lastSelectedPosition < getAdapter().getItemCount()) {
+        if (changed && getAdapter() != null && lastSelectedPosition < getAdapter().getItemCount()) {
             layoutManager.scrollToPositionWithOffset(lastSelectedPosition, 0);
         }
     }
@@ -328,7 +333,8 @@
         stuckReported = false;
         pendingScroll = 0;
         // Re-applies the current mode so snapping is detached while reading and restored when
-        // reading stops.
+        // reading stops. In scroll mode the layout stays the same, so the pages stay exactly where
+        // reading started or stopped.
         setPageMode(pageMode);
         if (autoRead) {
             // Restarting the clock keeps the time before auto-read began from turning into a burst
